When MediaStore returns a null or blank bucket display name for an image, the photo folder it starts is created with no usable display name. Such folders should instead be labelled with the name of the directory that holds the images. Images that sit directly in a storage root should keep today's behaviour, because that directory name means nothing to a user. Grouping, counts and order must not change.

In doMediaQuery each row's BUCKET_DISPLAY_NAME is read into bucketName. It is passed unchanged to buildSecondLevelModule, which calls setFolderDisplayName with it. MediaStore does not always fill that column. Items indexed before the bucket columns were computed, or files whose directory name the provider skips, can come back with a null or whitespace-only name. Nothing on the way to the folder module checks for this, so the folder is created without a readable label. Grouping still works because it keys on BUCKET_ID, so only the label is lost.

The file path is already at hand, and it is already known to be a regular file, because the missing-file and size check runs first. The natural fallback is the name of the image's parent directory, which is what a bucket name normally is. I resolve the name only where the folder module is built, for the first valid image of a bucket. The name is a property of the bucket, so resolving it once is enough, and the per-row cost stays as it is. I considered filling in a missing BUCKET_ID from the parent path as well. I don't, because the id is stored on every leaf through setBucketId and probably matches MediaStore ids elsewhere, so replacing it could break that matching. The SQL sort is also left alone. Null names still sort first under "asc", and the folder list keeps following the cursor order.

A storage root directory itself has a name like "0", which is not a meaningful album name. So when the parent's absolute path equals one of the entries in rootList, the helper returns the MediaStore value unchanged, which matches today's behaviour. rootList comes from StorageVolumeUtil and is probably a plain array of paths. I still guard against a null array and null entries. A parent with an empty name or no parent at all also falls back to the original value. A non-blank name from MediaStore is always kept exactly as it is, with no trimming, so existing labels stay the same.

Examples: for /storage/emulated/0/DCIM/Screens/a.png with BUCKET_DISPLAY_NAME null, the folder's display name is null today and becomes "Screens". If the column holds "  ", today's label is the blank string, and the new label is also "Screens". For /storage/emulated/0/b.jpg with a null name, the parent path equals a root, so the label stays null as before. A row whose name is "Camera" gives "Camera" under both versions.

A test should build a cursor with a null and a blank BUCKET_DISPLAY_NAME for files in a named subdirectory and assert the folder display name equals that directory's name. It should check that a root-level image keeps the original value and that a normal name passes through unchanged. It should also confirm that total counts, real sizes and folder order are the same as before.

@@ -165,7 +165,9 @@
             // A folder module is built only for the first valid image of each bucket, and it is
             // added to the list and the map together.
             if (!folderMap.containsKey(bucketId)) {
-                SecondLevelModule secondLevelModule = buildSecondLevelModule(path, bucketName, bucketId);
+                // MediaStore may leave the bucket name null or blank; the folder still needs a label.
+                String folderName = resolveBucketName(bucketName, file);
+                SecondLevelModule secondLevelModule = buildSecondLevelModule(path, folderName, bucketId);
                 photoGroups.add(secondLevelModule);
                 folderMap.put(bucketId, secondLevelModule);
             }
@@ -206,6 +208,31 @@
         return secondLevelModule;
     }
 
+    /**
+     * Returns the bucket display name, or the name of the image's parent directory when MediaStore
+     * leaves it null or blank. An image directly under a storage root keeps the MediaStore value,
+     * because the root directory has no meaningful name.
+     */
+    private String resolveBucketName(String bucketName, File file) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return bucketName;
+        }
+        String parentPath = parent.getAbsolutePath();
+        if (rootList != null) {
+            for (String root : rootList) {
+                if (root != null && new File(root).getAbsolutePath().equals(parentPath)) {
+                    return bucketName;
+                }
+            }
+        }
+        LogUtil.w(TAG, "bucket name missing, use parent dir name");
+        return parent.getName();
+    }
+
     private MediaLeafModule buildMediaLeafModule(Cursor cursor, String parentPath, File file, String path, long size) {
         MediaLeafModule mediaLeafModule = new MediaLeafModule(type);
         mediaLeafModule.updateLeafInfo(logicName, path, file.getName(), size);
